The one-dimensional writer fails badly on inputs it cannot render. A negative MARGIN hint, or a negative default margin from a subclass, ends in a division by zero or an odd failure deep in matrix drawing. A huge margin wraps the width round to a negative number. An empty encoding from a subclass divides by zero. The pattern helper accepts negative run widths, which silently move the write position backwards. A pattern that overruns its array half-writes the array and then throws ArrayIndexOutOfBoundsException. Each of these should be rejected up front with an IllegalArgumentException whose message names the bad value.

Today `encode` checks only two things: that the contents are not empty and that width and height are not negative. The margin comes from `getDefaultMargin()` or from `Integer.parseInt` on the MARGIN hint, and it is passed straight to `renderMatrix`. The boolean array from `encodeContents` is passed on unchecked as well. All further validity rests on the arithmetic in `renderMatrix`, and that arithmetic assumes `fullWidth` is positive and at least as large as `inputWidth`.

That assumption breaks easily. With 67 modules, a hint of "-5" and a requested size of 0, `fullWidth` is 62 and `outputWidth` is 62. `multiple` is 1 and `leftPadding` is (62 - 67) / 2, which is -2 because Java truncates toward zero. The loop then asks `setRegion` to start at column -2, and BitMatrix probably rejects that with a message about left and top, which says nothing about margins. With a hint of "-67", `fullWidth` is 0 and `outputWidth / fullWidth` throws ArithmeticException. Neither failure tells the caller that the margin is the problem.

The other end of the range fails too. `inputWidth + sidesMargin` is an int sum. A hint of "2147483647" with 67 modules wraps to -2147483582. `Math.max(width, fullWidth)` then picks the requested width, say 200. `multiple` becomes 200 divided by a negative number, which is 0, and `leftPadding` becomes 100. Drawing then tries regions of width zero, or with a requested width of 0 it builds a zero-width matrix. Both probably fail inside BitMatrix, far from the cause.

An empty result from `encodeContents` is the third hole. `inputWidth` is 0, so `fullWidth` equals the margin, and with a margin of 0 it is a division by zero again. No subclass should return an empty array. But the abstract contract does not say so, and when it happens the failure looks like a rendering bug.

`appendPattern` has its own weakness, and every EAN and UPC writer uses it to build module arrays. Its comment says the caller must size `target` correctly, or an ArrayIndexOutOfBoundsException results. By then the earlier runs are already written, so the array is left half-filled. A negative entry in `pattern` is worse. The inner loop does not run, `length` drops by that amount and the colour still flips. The caller then adds the returned value to `pos` and moves backwards. For the pattern {1, -1, 1} written at 0 into an array of length 3, the helper writes true at index 0 and true at index 1, and it returns 1. Nothing signals the mistake.

I want one rule across these paths: reject what cannot be drawn, early, with an IllegalArgumentException whose message carries the value. That matches the existing message for negative sizes, "Negative size is not allowed. Input: ...". So the margin check reads "Negative margin is not allowed. Input: " followed by the margin. The check comes after the hint has been applied, so it covers both a bad hint and a subclass whose `getDefaultMargin()` returns a negative value. `EanUpcBaseWriter` overrides that method and probably returns a non-negative value, but the check costs nothing and guards future overrides. I also add Javadoc to `getDefaultMargin()` stating that overrides must not return a negative value.

I keep `Integer.parseInt(...toString())` as it is. A hint that does not parse still throws NumberFormatException with its usual message. That is already an IllegalArgumentException subtype, and callers may catch it by name. Moving to a wrapper exception or accepting other number types would widen the change for no gain here.

For the overflow I compute the full width as a long in `renderMatrix`. If it exceeds Integer.MAX_VALUE, I throw "Barcode too wide: " with the module count and the margin. I considered capping the margin in `encode` instead. The real limit, however, is the sum, and that is only known once the modules exist. I also considered `Math.addExact`, but its ArithmeticException would again hide which input was at fault. Once the margin is non-negative, the code non-empty and the sum in range, `fullWidth` is at least 1. Because `outputWidth` is at least `fullWidth`, `multiple` is at least 1. Because `multiple * fullWidth <= outputWidth` and `inputWidth <= fullWidth`, `leftPadding` cannot go negative. I note this in the comment, so the arithmetic below no longer rests on unstated assumptions.

The empty-encoding check sits directly after `encodeContents`. Its message names the contents, so a faulty subclass is easy to find. The abstract method's Javadoc now states that at least one module must be returned. I leave a null result alone: it still fails at `code.length` as it does today, and a null check is not what this work is about.

In `appendPattern` I validate before writing anything. A negative `pos` is rejected. Each run width is checked for being negative. The widths are summed in a long, and if `pos` plus that sum exceeds `target.length`, the helper throws and names the pattern length, the position and the array length. `target` stays untouched on failure. The old comment about ArrayIndexOutOfBoundsException becomes false, so I replace it and add an @throws clause to the Javadoc. The writing loop and the return value are unchanged. Because the callers in the EAN-8 and UPC-E writers size their arrays to fit and use non-negative table entries, they get exactly the same results as before.

Callers will notice four things. Negative margins now give a clear IllegalArgumentException instead of an ArithmeticException or a BitMatrix error. Margins that overflow the width are reported instead of producing garbage or an obscure failure. Empty encodings are rejected by name. `appendPattern` throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException, and it now rejects negative widths that it used to accept silently. Valid inputs behave exactly as before. The default margin of 10, the width and height checks, the empty-contents message and the rendering math for legal values all stay unchanged. The @throws clause on `encode` lists the new cases.

Tests should cover several cases. A MARGIN hint of "-1" and one of "-67" with a 67-module subclass must both throw the negative-margin message. A hint of "2147483647" must throw "Barcode too wide". A stub subclass returning an empty array must be rejected. `appendPattern` with {1, -1, 1} must throw. An undersized target must throw and leave the array all false. A regression case should keep 67 modules, margin 10 and width 200 producing a 200-wide matrix with `leftPadding` 33.

@@ -23,6 +23,9 @@
      * @param height requested barcode image height.
      * @param hints optional hints that control how the image should be generated.
      * @return BitMatrix representing encoded barcode image.
+     * @throws IllegalArgumentException if the contents are empty, the size or the margin is
+     *         negative, the encoded contents hold no modules, or the barcode with its margin is
+     *         wider than an int can hold.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) {
@@ -37,21 +40,29 @@
         }
 
         // The MARGIN hint overrides the default. Its toString() must parse as an int, or
-        // NumberFormatException is thrown.
+        // NumberFormatException is thrown. Whichever value wins must not be negative.
         int sidesMargin = getDefaultMargin();
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
             }
         }
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
+        }
 
         boolean[] code = encodeContents(contents);
+        // An empty encoding cannot be scaled; reject it here rather than dividing by zero later.
+        if (code.length == 0) {
+            throw new IllegalArgumentException("Encoding produced no modules for contents: " + contents);
+        }
         return renderMatrix(code, width, height, sidesMargin);
     }
 
     /**
      * @param contents String to be encoded.
-     * @return Matrix of {@code true} or {@code false} values.
+     * @return Matrix of {@code true} or {@code false} values. Must hold at least one module;
+     *         {@link #encode} rejects an empty result.
      */
     public abstract boolean[] encodeContents(String contents);
 
@@ -64,10 +75,27 @@
      * @param pattern run lengths as int array.
      * @param startColor color of the first run.
      * @return Number of bits occupied by pattern.
+     * @throws IllegalArgumentException if {@code pos} or a run width is negative, or the pattern
+     *         does not fit in {@code target} from {@code pos} on. Nothing is written in that case.
      */
     protected static int appendPattern(boolean[] target, int pos, int[] pattern, boolean startColor) {
-        // The caller must size target to hold every run, or writing past its end throws
-        // ArrayIndexOutOfBoundsException.
+        // Every run is checked before anything is written, so a pattern that does not fit leaves
+        // target untouched instead of failing halfway through.
+        if (pos < 0) {
+            throw new IllegalArgumentException("Negative start position is not allowed. Input: " + pos);
+        }
+        long needed = 0;
+        for (int widths : pattern) {
+            if (widths < 0) {
+                throw new IllegalArgumentException("Negative run width is not allowed. Input: " + widths);
+            }
+            needed += widths;
+        }
+        if (pos + needed > target.length) {
+            throw new IllegalArgumentException("Pattern of " + needed + " modules does not fit at position "
+                                                 + pos + " in array of length " + target.length);
+        }
+
         int length = 0;
 
         for (int widths : pattern) {
@@ -83,14 +111,26 @@
         return length;
     }
 
+    /**
+     * @return Margin used when no MARGIN hint is given. Overrides must not return a negative
+     *         value, or {@link #encode} throws {@link IllegalArgumentException}.
+     */
     public int getDefaultMargin() {
         return 10;
     }
 
     private static BitMatrix renderMatrix(boolean[] code, int width, int height, int sidesMargin) {
         int inputWidth = code.length;
-        // The margin is added once to the total width, not once per side.
-        int fullWidth = inputWidth + sidesMargin;
+        // The margin is added once to the total width, not once per side. The sum is taken in
+        // long so that a huge margin is reported instead of wrapping round to a negative width.
+        long fullWidthLong = (long) inputWidth + sidesMargin;
+        if (fullWidthLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Barcode too wide: " + inputWidth + " modules plus margin "
+                                                 + sidesMargin);
+        }
+        // With at least one module and a non-negative margin, fullWidth is at least 1, so
+        // multiple below is at least 1 and leftPadding is never negative.
+        int fullWidth = (int) fullWidthLong;
         // A requested size of 0 yields the smallest matrix that fits. Height is never less than 1.
         int outputWidth = Math.max(width, fullWidth);
         int outputHeight = Math.max(1, height);
